The basic info and account preferences tests only check the server copy after saving. Nothing checks that reopening either screen shows the saved values rather than defaults. A screen that saves correctly but reloads stale values would go unnoticed. The tests should cover this round trip.

Today basicInfoIsSaved types a birthday of 1990-05-17, picks female and saves. It then reads the server copy through SignedUpUser.onServer and compares gender and birthday. accountPreferencesAreSaved flips the almost invisible and online status switches, saves, and checks the three server fields. Both tests stop there. Neither says anything about what the user sees on coming back to the screen. If a screen saves correctly but seeds its controls from defaults or a stale object, the user sees wrong values and may save them back by mistake.

The simplest check builds the same activity again right after the save and asserts on its controls. I prefer this to a separate test that seeds the user with a put and a saveInBackground first. It reuses the values each test has just written, so the round trip from the control, to the save, and back to the control is covered in one place. The existing server assertions stay as they are. The new lines only come after them.

For basic info, the reopened screen should show the birthday text "1990-05-17". The test typed that string, so it is probably also the display format. The female option should be checked. I reach it through android.widget.Checkable, fully qualified the way the file already writes java.util.GregorianCalendar, so no import is needed. Save should be disabled again, since the fresh screen has no change yet, just as the first assertFalse on saveButton expects. For account preferences, the reopened screen should have almostInvisibleSwitch checked and onlineStatusSwitch unchecked. This is the reverse of the "starts checked" state the test asserts at the top.

Take onlineStatusSwitch as the example. Before the save it starts checked. After the click and the save, the server holds false. With the new lines, a fresh AccountPreferencesActivity must show it unchecked. A screen that falls back to the default would show it checked and fail. The reopened screens probably read the current user, which the save has already updated locally. That is the behaviour a user relies on.

@@ -129,6 +129,12 @@
         assertEquals("female", saved.getString("gender"));
         // GregorianCalendar months start at 0, so 4 is May, matching the 1990-05-17 typed above.
         assertEquals(new java.util.GregorianCalendar(1990, 4, 17).getTime(), saved.getBirthday());
+
+        // Reopening the screen shows what was saved, and save is disabled again until a change.
+        BasicInfoActivity reopened = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        assertEquals("1990-05-17", reopened.birthdayText.getText().toString());
+        assertTrue(((android.widget.Checkable) reopened.findViewById(R.id.gender_female)).isChecked());
+        assertFalse(reopened.saveButton.isEnabled());
     }
 
     @Test
@@ -148,5 +154,11 @@
         assertTrue(saved.getBoolean("privacyAlmostInvisible"));
         assertFalse(saved.isOnlineStatusVisible());
         assertTrue(saved.isDistanceVisible());
+
+        // Reopening the screen starts each switch from the saved values, not the defaults:
+        // almost invisible stays on and online status stays off.
+        AccountPreferencesActivity reopened = Robolectric.buildActivity(AccountPreferencesActivity.class).setup().get();
+        assertTrue(reopened.almostInvisibleSwitch.isChecked());
+        assertFalse(reopened.onlineStatusSwitch.isChecked());
     }
 }
